When a caller asks loadVideoListWithAd for a list with useCache set to false, the videos are still requested from the repository with caching allowed, so a refresh can bring back old content. The caller's choice should apply to the videos as well. A refresh that fails should still give the user whatever the cached request can supply, and only if that fails too should the result be the empty list returned today. Please also simplify the loading path, which is hard to follow. Filtering rules, item order and calls with useCache set to true must stay as they are.

The defect is a disagreement between two layers of the same load. loadVideoListWithAd receives useCache and passes it to getDrawInListDate, but the content loader it supplies next to it is `{ loadVideoList(categoryInfo, channelId) }`, which has no useCache at all. Further down, loadVideoList calls repository.loadLittleVideoList with a literal `true` in the position where the cache choice belongs. The caller's decision therefore never reaches the repository call that fetches the videos.

Take a call with useCache = false. Under the present lines getDrawInListDate is given false, while the repository is given true. If the repository holds an earlier response, it probably answers with that, and the user who asked for a refresh sees the old videos again. With useCache = true both layers already agree, so that case needs no change.

The first step is simple: loadVideoList takes useCache, and the lambda forwards the value that loadVideoListWithAd received. I want it as a required parameter without a default. loadVideoList is private, and a default of true would let the same omission return unnoticed.

Forwarding the flag alone would create a new weakness, though. Today a caller that passes false while the network is down can probably still get a list, precisely because the repository is told that the cache is allowed. If false simply went through, the same caller would get a failed Result, which loadVideoListWithAd turns into an empty list. A refresh that empties the screen is worse than one that shows older videos.

So loadVideoList should try the request as asked, and if a request without cache fails, make one more with the cache allowed. To express this I split the function. fetchVideoList performs a single repository call and maps infos into InfoStream, exactly as loadVideoList does now, and loadVideoList decides whether a second call is needed. The condition `useCache || requested.isSuccess` returns immediately for every caller that allows the cache, so those callers still cost one repository call.

A successful but empty fresh response is not a failure, and I do not want it to trigger the fallback. Null infos already become a successful empty list through `?: emptyList()`. If the server says there is nothing in the category, replacing that answer with stale content would again ignore what the caller asked for. Only a failed Result leads to the second request.

When both requests fail, I return the first Result rather than the second. The first error describes the request the caller actually made, whereas the second would only describe the fallback. The outcome for the caller of loadVideoListWithAd is the same either way, provided getDrawInListDate passes a failed content load on as a failure: the onFailure branch logs the message and supplies an empty ArrayList. The fresh error is also logged before the fallback, because otherwise a successful fallback would hide it.

Cancellation needs a thought, since runCatching also captures a CancellationException and would make it look like a failed fresh load. In that case the fallback is attempted in a coroutine that is already cancelled, so it will probably stop at its first cancellable suspension point. withContext then reports the cancellation to its caller. I prefer this to treating CancellationException specially, because a timeout inside the repository could arrive as a subclass of it, and a timeout is exactly the sort of failure for which the fallback is meant.

One alternative is to choose the cache mode inside the lambda in loadVideoListWithAd and retry the whole getDrawInListDate call on failure. I reject that because it would repeat the ad side of the work too, and might request ads twice for one visible list. Keeping the retry inside the content loader means that getDrawInListDate still sees one loader with one Result, and the ad slot list is handed over once.

The second part of the work is the shape of loadVideoListWithAd. It creates a CompletableDeferred, completes it inside withContext from onSuccess or onFailure, and awaits it afterwards. withContext already suspends until its block finishes and returns the value of that block, so the deferred carries a value that could simply be returned. It also obliges the reader to check that every branch completes it, because a branch that forgot to do so would leave await suspended. With fold, each branch has to produce the list, and the compiler enforces that. The failure branch keeps an ArrayList, so the kind of list returned there does not change.

The filter is the other reason why the path is hard to read, because around twenty lines of per-item rules sit in the middle of an argument list. I move them into isDisplayable, which takes the item and firstInfoId. The lambda's item is probably the same InfoStream that loadVideoList produces, since the filter reads the bodyJson and infoClass properties that the mapping fills in; the signature of getDrawInListDate should confirm it at compile time. The class codes "103" and "999" get names in the companion object, so that the function reads as a rule about videos and ads.

The rules themselves must not move. For an item of class "103" whose videoList is empty, get(0) throws today, the catch logs the message, and the filter gives false. isDisplayable keeps the same try and catch, so the result is again false with the same log text. I considered getOrNull(0), but the catch covers any Exception raised in that expression, including one from reading infoId, and narrowing it would be a separate decision. An ad without a video and an unknown class still give false.

Both LittleVideoDetailViewModel and NoticeViewModel create a LittleVideoUseCaseImpl of their own, so public signatures have to stay put. loadVideoListWithAd keeps its parameters and return type, and every function whose shape changes or that is new is private. The visible difference is confined to useCache = false: videos are requested without the cache first, and a failing refresh may take longer because a second request follows. The header comment and the parameter documentation need to describe this, and the CompletableDeferred import goes away.

Tests should pin down the flag values that reach the repository. With useCache = true there is exactly one call, with true, even when it fails. With false and a successful response there is one call, with false, including when the response is empty. With false and a failure there are two calls, false and then true, and the second response is what comes back; when both fail, loadVideoListWithAd returns an empty list. A last group should feed the filter a video with an empty videoList, a video whose id equals that of firstItem, an ad without video and an unknown class, and expect all four to be dropped while the remaining items keep their order.

@@ -3,8 +3,9 @@
  * LittleVideoRepository, and to CommonUseCase for lists with ads mixed in. Client name, session
  * start mode and strategy settings are each forwarded to both collaborators, so they share the
  * same request context. In loadVideoListWithAd, loadVideoList is handed to CommonUseCase as the
- * content source along with the ad slot list. The items that come back are filtered, converted
- * with buildReport, and returned through a deferred.
+ * content source along with the ad slot list. It follows the caller's useCache, and a load without
+ * cache that fails is retried once with the cache allowed. The items that come back are filtered
+ * by isDisplayable, converted with buildReport, and returned in the same order.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
 import com.hihonor.feed.net.model.NewsDetailRequest
 import com.hihonor.feed.net.model.VideoJson
 import com.hihonor.servicecore.utils.Logger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 
 class LittleVideoUseCaseImpl : VideoService {
     companion object {
         private const val TAG = "LittleVideoUseCaseImpl"
+        private const val INFO_CLASS_VIDEO = "103"
+        private const val INFO_CLASS_AD = "999"
     }
     val repository by lazy { LittleVideoRepository() }
     private val clientManager by lazy { CommonUseCase() }
@@ -54,10 +56,9 @@
         requestTag: String?,
         channelId: String
     ): List<LittleVideoData> {
-        // The deferred is completed from either the onSuccess or the onFailure branch, so a load
-        // failure reaches the caller as an empty list rather than an exception.
-        val deferred = CompletableDeferred<List<LittleVideoData>>()
-        withContext(DispatcherHolder.defaultDispatcher) {
+        // Both branches of the fold below give a list, so a load failure reaches the caller as an
+        // empty list rather than an exception.
+        return withContext(DispatcherHolder.defaultDispatcher) {
             // Holds the id of the item the caller already shows, so that the video filter drops a
             // second copy of it.
             val firstInfoId = firstItem?.infoIdJson?.json ?: ""
@@ -75,30 +76,12 @@
                 "小视频",
                 useCache,
                 categoryInfo.categoryId,
-                { loadVideoList(categoryInfo, channelId) },
+                { loadVideoList(categoryInfo, useCache, channelId) },
                 channelDrawSpaceInfoList?.toMutableList(),
-                count, ringId = fromResource?.fromCpId, ver = requestTag, needRefresh = false, filter = { item ->
-                    when (item.infoClass) {
-                        // video item: needs a playable url and must not repeat the first item
-                        "103" -> {
-                            // get(0) throws on an empty videoList, for example a "103" item with
-                            // no videos; the catch turns that into false, so the item is dropped.
-                            try {
-                                !item.bodyJson?.content?.videoList?.get(0)?.mainUrl.isNullOrEmpty() && item.infoId?.json != firstInfoId
-                            } catch (e: Exception) {
-                                Logger.d(TAG, "filter error,videoList size is 0")
-                                false
-                            }
-                        }
-
-                        // ad item: only video ads are kept
-                        "999" -> item.adData?.data?.hasVideo() ?: false
-
-                        else -> false
-                    }
-                }
-            ).apply {
-                onSuccess {
+                count, ringId = fromResource?.fromCpId, ver = requestTag, needRefresh = false,
+                filter = { item -> isDisplayable(item, firstInfoId) }
+            ).fold(
+                onSuccess = {
                     Logger.d(TAG, "load success->%s", it)
                     // Only filtered items reach this point; each is converted with the category
                     // id, report source and resource, and the result list keeps their order.
@@ -106,14 +89,14 @@
                         item.buildReport(categoryInfo.categoryId, reportSource, fromResource, false, 0)
                     }
                     Logger.d(TAG, "cast to littleVideoData->%s", values)
-                    deferred.complete(values)
-                }.onFailure {
+                    values
+                },
+                onFailure = {
                     Logger.d(TAG, "load error->%s", it.message)
-                    deferred.complete(ArrayList())
+                    ArrayList<LittleVideoData>()
                 }
-            }
-        }
-        return deferred.await()
+            )
+        }
     }
 
     /**
@@ -152,11 +135,32 @@
     /**
      * 加载小视频列表
      * @param categoryInfo 分类信息
+     * @param useCache 是否使用缓存，为 false 时先不使用缓存请求，失败后再允许使用缓存请求一次
      * @param channelId 频道ID
      * @return 信息流列表
      */
     private suspend fun loadVideoList(
         categoryInfo: CategoryInfo3,
+        useCache: Boolean,
+        channelId: String
+    ): Result<List<InfoStream>> {
+        val requested = fetchVideoList(categoryInfo, useCache, channelId)
+        if (useCache || requested.isSuccess) {
+            return requested
+        }
+        // A failed refresh should not leave the caller without videos, so the cache is allowed
+        // once. When that fails too, the error of the first request is the one returned.
+        Logger.d(TAG, "load without cache error->%s", requested.exceptionOrNull()?.message)
+        val cached = fetchVideoList(categoryInfo, true, channelId)
+        return if (cached.isSuccess) cached else requested
+    }
+
+    /**
+     * Makes a single repository request for the videos of the mixed list.
+     */
+    private suspend fun fetchVideoList(
+        categoryInfo: CategoryInfo3,
+        useCache: Boolean,
         channelId: String
     ): Result<List<InfoStream>> {
         // runCatching wraps a repository failure, including the one raised by getOrThrow, into a
@@ -165,7 +169,7 @@
             repository.loadLittleVideoList(
                 categoryInfo,
                 InfoClassRequest(0, listOf(103)),
-                true,
+                useCache,
                 "2013",
                 channelId
             ).getOrThrow()?.infos?.map {
@@ -186,5 +190,30 @@
         clientManager.setStrategyConfig(strategy, experimentJson)
     }
 
+    /**
+     * Decides whether an item of the merged list is kept. firstInfoId is the id of the item the
+     * caller already shows, or an empty string when there is none.
+     */
+    private fun isDisplayable(item: InfoStream, firstInfoId: String): Boolean {
+        return when (item.infoClass) {
+            // video item: needs a playable url and must not repeat the first item
+            INFO_CLASS_VIDEO -> {
+                // get(0) throws on an empty videoList; the catch turns that into false, so the
+                // item is dropped.
+                try {
+                    !item.bodyJson?.content?.videoList?.get(0)?.mainUrl.isNullOrEmpty() && item.infoId?.json != firstInfoId
+                } catch (e: Exception) {
+                    Logger.d(TAG, "filter error,videoList size is 0")
+                    false
+                }
+            }
+
+            // ad item: only video ads are kept
+            INFO_CLASS_AD -> item.adData?.data?.hasVideo() ?: false
+
+            else -> false
+        }
+    }
+
 
 }
